The invitation income screen lets the user pick a month, but it then loses track of that choice. The title never says which month is listed, the picker does not open on the month chosen before, and recreating the activity, for example by rotating the device, drops the month. There is also no way back to the list the screen first opened with. Show the chosen month in the title, open the picker on it and keep it across recreation. A long press on the calendar should clear it and reload. With no month chosen, everything should behave as it does today.

The screen keeps its filter in two nullable fields, year and month. The picker listener writes them and calls loadData, which hands both to viewModel.details exactly as they are. That is enough to fetch the right records, but nothing else on the screen uses the choice. The month is stored, sent and otherwise forgotten.

Three symptoms follow from this. The title is set once in initView to 邀请收益 and the listener does not touch it, so a user looking at a filtered list has no label saying which month it covers. The picker gets a range through setRange(start, end) and no starting value, so the previous choice has no influence on where the wheels stand. The fields are also plain properties of the activity, so a new instance starts with null in both.

There is a fourth gap in the same place. The screen opens with null and null passed to details, but the listener can only write two concrete numbers. Once a month is picked, the opening request cannot be repeated without leaving the screen, which is a dead end for someone who only wanted to look at one month.

Take a pick of 2024 and 5. Under the present lines the fields become 2024 and 5, details receives them, and the title still reads 邀请收益. If the device then rotates, the new activity instance holds null and null, and its own loadData asks for the unfiltered list. The user picked May and silently ends up with something else.

With the new behaviour, the same pick changes the title to 邀请收益（2024年5月） and sends the same request. On rotation the two numbers go into the saved instance state, initView reads them back, the title is built from them again, and loadData passes 2024 and 5. The next tap on the calendar gives the wheels a default value of May 2024.

I want one place that changes the selection, because the fields, the title and the list have to move together. So selectMonth sets both fields, refreshes the title and reloads. The picker calls it with the picked numbers, and the clearing gesture calls it with two nulls. If the listener and the gesture each did these steps themselves, one of them could easily miss the title later.

Reading the selection gets a single place too. chosenMonth returns a DateEntity when both fields are set and null otherwise. The title, the picker default, the saved state and the long press all ask the same question, so they should share the answer. DateEntity is already the type the picker works with, so no extra class is needed, and the day is simply 1 because the picker shows only year and month.

For the picker I keep the setRange(start, end) call and add setDefaultValue after it, only when a month is chosen. The order matters, because the default has to be applied to the range that was just set. With no choice the extra call does not happen, so a first tap opens the wheels where they open today. I considered starting on the current month in that case, but that would change something nobody needs changed here.

For clearing, I considered giving the picker's cancel button that meaning, but cancel should dismiss without any effect. An extra button would need a layout change outside this class. A long press on the calendar keeps the control next to the one that sets the month. It is less discoverable than a button, but the title now at least makes it obvious that a filter is active.

The return value of the long-click listener needs care. When a month is chosen, the listener clears it and returns true, so the press is consumed and the picker does not open as well. When nothing is chosen, it returns false, and the platform then treats the release as an ordinary click. A slow press on an unfiltered screen therefore still opens the picker, as it does now, and no pointless request goes out.

For the state across recreation I use onSaveInstanceState rather than moving the fields into the view model. A view model normally survives rotation but not process death, whereas the bundle covers both, and the change stays within this screen. The restore checks that the year key is present before reading, because getInt would otherwise return 0 and the screen would ask for year 0. Saving writes either both keys or neither, so checking one key is sufficient.

The restore sits in initView, before the title is set, and it only helps if BaseActivity calls initView before loadData. That is probably so, since initView is where the content view is set, but it still has to be checked. The view model may also redeliver the details it already holds to the new observer. That is harmless, because those records belong to the same month and the reload follows.

One limit remains. The title changes as soon as the month is picked, not when the records arrive, so during a slow or failed request it names the requested month above the older list. The observer receives only the records and not the month they were requested for, so tying the title to the response would mean changing the view model. Naming the requested month is the reasonable reading, and the title always agrees with the fields.

InvitationScene starts this activity by class alone, without extras, and that keeps working because a fresh start has no saved state and opens with the plain title and two nulls. A test should pin down that opening request, the title and arguments after picking 2024 and 5, and the same title and arguments after recreation. It should also check that a long press with a month chosen restores the plain title and requests null and null, while one with nothing chosen sends no request. The file comment and the comment on the fields both describe the old rules, so they have to be brought in line as well.

@@ -4,8 +4,10 @@
  * the view model's details LiveData and turns the records into one list that mixes date strings
  * and records. onBind then picks a row layout by each model's type. Tapping the calendar opens a
  * year-month picker limited to the span from the sign-up month to the current month. A pick stores
- * the chosen year and month and reloads the data. Until the first pick, both fields are null when
- * passed to details.
+ * the chosen year and month, shows them in the title and reloads the data, and the next picker
+ * opens on that month. A long press on the calendar drops the choice and reloads. The choice is
+ * kept in the saved instance state, so it survives a recreation of the activity. While no month is
+ * chosen, both fields are null when passed to details.
  */
 package com.midalio.anmo.usercenter.ui.invitation
 
@@ -41,16 +43,25 @@
     private val binding by ActivityViewBindingDelegate(InvitationRecordsSceneBinding::class.java, this)
     private val viewModel: InvitationViewModel by viewModels()
     /**
-     * year and month are written only by the picker listener. loadData passes them as they are,
-     * null included.
+     * The chosen year and month, or null in both while no month is chosen. Only selectMonth and
+     * restoreMonth write them, and always as a pair. loadData passes them as they are, null
+     * included.
      */
     private var year: Int? = null
     private var month: Int? = null
+
+    private companion object {
+        // Keys of the chosen month in the saved instance state
+        const val STATE_YEAR = "invitation_income_year"
+        const val STATE_MONTH = "invitation_income_month"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContentView(binding.root)
-        binding.toolbar.tvTitle.text = "邀请收益"
+        // The month has to be back in the fields before the title is built from them.
+        restoreMonth(savedInstanceState)
+        showMonthInTitle()
         // Refresh and load-more are both turned off, so the pager is used here only for its
         // showEmpty and showContent calls.
         binding.pager.setEnableRefresh(false)
@@ -91,6 +102,15 @@
     override fun initListener() {
         binding.toolbar.ivLeft.onClick {
             finish()
+        }
+        binding.calendar.setOnLongClickListener {
+            // With no month chosen there is nothing to clear. Returning false then leaves the press
+            // to the click listener, so the picker still opens.
+            val hasMonth = chosenMonth() != null
+            if (hasMonth) {
+                selectMonth(null, null)
+            }
+            hasMonth
         }
         binding.calendar.onClick {
             // A new picker is built and styled on every tap of the calendar.
@@ -135,6 +155,9 @@
                     end.month = month
                     end.day = 2
                     setRange(start, end)
+                    // Open on the chosen month. With none chosen, the wheels keep the position that
+                    // setRange gives them.
+                    chosenMonth()?.let { setDefaultValue(it) }
                     setDateFormatter(UnitDateFormatter())
                     setTextSize(16f.pt)
                     setSelectedTextSize(16f.pt)
@@ -143,9 +166,7 @@
                 // The day argument is ignored because only the year and month wheels are shown.
                 // Each pick overwrites both fields before reloading.
                 setOnDatePickedListener { selectedYear, selectedMonth, _ ->
-                    year = selectedYear
-                    month = selectedMonth
-                    loadData()
+                    selectMonth(selectedYear, selectedMonth)
                 }
             }.show()
         }
@@ -153,6 +174,59 @@
 
     override fun loadData() {
         viewModel.details(year, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either both keys are written or neither is.
+        val chosen = chosenMonth() ?: return
+        outState.putInt(STATE_YEAR, chosen.year)
+        outState.putInt(STATE_MONTH, chosen.month)
+    }
+
+    /**
+     * Puts a saved month back into the fields. Without one, both fields stay null.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        year = savedInstanceState.getInt(STATE_YEAR)
+        month = savedInstanceState.getInt(STATE_MONTH)
+    }
+
+    /**
+     * Stores the month to show, updates the title and reloads. Null in both drops the choice.
+     */
+    private fun selectMonth(newYear: Int?, newMonth: Int?) {
+        year = newYear
+        month = newMonth
+        showMonthInTitle()
+        loadData()
+    }
+
+    /**
+     * The chosen month as a picker date, or null while no month is chosen. The day is always 1
+     * because only the year and month matter here.
+     */
+    private fun chosenMonth(): DateEntity? {
+        val pickedYear = year ?: return null
+        val pickedMonth = month ?: return null
+        val chosen = DateEntity()
+        chosen.year = pickedYear
+        chosen.month = pickedMonth
+        chosen.day = 1
+        return chosen
+    }
+
+    private fun showMonthInTitle() {
+        val chosen = chosenMonth()
+        // For May 2024 the title reads 邀请收益（2024年5月）.
+        binding.toolbar.tvTitle.text = if (chosen == null) {
+            "邀请收益"
+        } else {
+            "邀请收益（${chosen.year}年${chosen.month}月）"
+        }
     }
 
     override fun createObserve() {
